When the live classes request fails, for example with no connection or a reply that cannot be parsed, the screen shows a brief "Some error occurred" toast and nothing else. The progress bar keeps spinning over an empty list, and the only way to try again is to leave and reopen the screen. After a failure the spinner should stop, and the user should get a clear choice to retry the same request or to close the screen. Replies that do arrive, including an empty list, should behave as they do now.

Today the activity reads the stored token and user type, sets the heading and calls getLiveClasses, which builds a Retrofit instance and enqueues api.zoom(token). onResponse always ends by hiding the progress bar. It either fills the RecyclerView or shows "No live classes now.." and finishes. onFailure only shows a "Some error occurred" toast. It does not touch progressBar, and nothing offers another attempt. After a transport error the user is left with a spinner that never stops, an empty list and a toast that disappears after a moment. The only way out is the back button, and the only way to retry is to open the screen again from wherever it was launched.

The cause is simple. The failure path was written as a dead end, while the response path was written to always reach a final state. The inline comment above the final progressBar call even says so: a failed call reaches onFailure, "which only shows a toast". I want the failure path to end in a definite state too, and that state should let the user act on the error.

I will show a dialog from onFailure that offers Retry and Close. Retry calls getLiveClasses again with the same token. Close finishes the activity, the same way the empty-list branch does. Cancelling the dialog with the back key is handled by an OnCancelListener that also finishes, so no path leaves the user on a blank screen with a dialog gone. Before the dialog appears, onFailure hides the progress bar. The existing toast stays, so the text users and tests may rely on still appears, and the dialog adds the choice on top of it.

I considered a silent automatic retry with a delay. The code offers nothing to hang that on: no handler, no backoff, and a failure may be a converter error that will fail the same way every time. Looping on it without asking would burn requests and keep the spinner going forever. A user-driven retry is predictable and cheap. A pull-to-refresh gesture would need a new layout widget and a layout change, which goes well beyond this screen's code. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so it adds no dependency. Only two imports are needed, that AlertDialog and android.content.DialogInterface for the listeners. The anonymous listener classes match the anonymous Callback style already used here.

For Retry to resend the request, the token has to outlive onCreate. It is a local variable there now. I will keep it in a field, token, set from the same getString("userToken", "loggedOut") call with the same default. The comment about "loggedOut" being sent to the server stays true. getLiveClasses keeps its String parameter, and onCreate still passes the value to it. The retry path passes the field. The parameter shadows the field inside getLiveClasses, which is harmless because both hold the same value.

getLiveClasses now has to make the spinner visible when it starts. A retry comes after onFailure has hidden it, and without this the second attempt would run with no feedback at all. On the first call the bar is presumably already visible from the layout, so setting it visible again changes nothing there.

The dialog is kept in a retryDialog field for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two overlapping failures cannot stack dialogs. Second, onDestroy can dismiss it, so a showing dialog does not leak its window when the activity goes away, for instance on rotation. showRetryDialog also returns early when isFinishing() or isDestroyed() is true. A call that fails after the user has already backed out must not try to attach a dialog to a dead window. Inside onFailure the toast is still shown in that case, as it is today.

The dialog is not cancelable on outside touch in any special way. setOnCancelListener covers both the back key and an outside tap, and both go to finish(). That matches Close and keeps the set of outcomes small: a loaded list, the existing empty-list toast and finish, or an explicit exit.

Consider the device in airplane mode. Today onFailure fires, "Some error occurred" shows, the progress bar keeps spinning and the list stays empty until the user presses back. With the new code the same toast shows, the progress bar goes to GONE, and a dialog titled "Could not load the list" appears with Retry and Close. Say the user turns the network back on and taps Retry. The spinner becomes visible and a new call is enqueued. If the server answers 200 with two objects, onResponse builds two Liveclass rows, sets the adapter and hides the spinner. If it answers 200 with [], the size is 0, "No live classes now.." appears and the activity finishes, exactly as on a first-time empty reply.

Some paths stay untouched on purpose. A non-200 status still arrives through onResponse. mLiveclass stays empty, so the user gets the toast-and-finish branch as today. The task concerns calls that never produce a response, so I leave that behaviour alone. The heading logic, FLAG_SECURE, the adapter setup with the application context and handleBackButton are also unchanged. The comment above the final progressBar call claims that onFailure only shows a toast. That becomes false, so I will reword it to say that a failed call hides the spinner in onFailure and offers a retry.

A test should drive the activity with the call failing, for example through a mocked server that drops the connection. It should assert that the progress bar is GONE and that a dialog is showing. It should then click the positive button and assert that a second request is made and that the progress bar is VISIBLE again. Separate cases should click the negative button, and separately cancel the dialog, and assert that the activity is finishing. One more case should check that a successful response after a retry populates the RecyclerView. The existing launch of LiveclassActivity with no extras is unaffected, because onCreate still sets the title and calls getLiveClasses in the same order. The drawer test that expects a tap to open this activity does not depend on anything here.

@@ -6,6 +6,7 @@
  */
 package com.telravio.phoenixlms.initsdk;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     ArrayList<Liveclass> mLiveclass;
     TextView LiveclassTitle;
     ProgressBar progressBar;
+    // Kept so that a retry after a failed call can send the same token again.
+    String token;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         // With no stored token, the literal "loggedOut" is sent to the server as the token.
-        String token = sharedPreferences.getString("userToken", "loggedOut");
+        token = sharedPreferences.getString("userToken", "loggedOut");
         // A missing value reads as 0, so the heading becomes "Live Classes". Any type other than 0
         // or 1 keeps the layout's own title text.
         int type = sharedPreferences.getInt("u_type", 0);
@@ -64,6 +69,8 @@
     }
 
     private void getLiveClasses(String token) {
+        // A retry runs after onFailure has hidden the spinner, so show it again for this attempt.
+        progressBar.setVisibility(View.VISIBLE);
         // A new Retrofit instance is built on every call. The Gson converter maps the JSON array
         // body onto List<LiveclassSchema>.
         Retrofit retrofit = new Retrofit.Builder()
@@ -122,18 +129,66 @@
                     finish();
                 }
                 // Runs after either branch, but only on a response. A failed call reaches
-                // onFailure, which only shows a toast.
+                // onFailure, which hides the spinner itself and offers a retry.
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call<List<LiveclassSchema>> call, Throwable t) {
-                // Called for transport errors or a body the converter cannot parse.
+                // Called for transport errors or a body the converter cannot parse. The spinner
+                // stops and the user can repeat the request or leave the screen.
                 Toast.makeText(LiveclassActivity.this.getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the request after a failed call. Retry sends the stored token again;
+     * Close, the back key or a tap outside finishes the activity, as an empty list does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LiveclassActivity.this)
+                .setTitle("Could not load the list")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveClasses(token);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
